Restoring a pizza from a cart item leaves the form out of step with its observers. If the cart item only has toppings taken off and the quantity does not change, nothing is announced at all, so the removable and enabled states still describe the untouched pizza. If it has a new quantity or added toppings, observers are told at every step and see a half-restored pizza.

Restoring should keep those states right throughout and announce the form exactly once, when the whole cart item has been applied. Ordinary user actions should keep notifying as they do today.

setLastSelectedItem rebuilds a selection by sending the cart item through the same paths that a user's taps take. Those paths differ in whether they announce anything. The quantity setter announces when the value differs, addToYour goes through notifyChanged after each successful add, and removals call onRemoveYour directly, which by the comment there raises no notification of its own. So what observers hear depends on what the cart item happens to contain, not on the fact that it was restored.

The silent case is the real bug. Take a form at quantity 1 and a cart item with quantity 1, one default topping removed and no extras. The setter has nothing to report, the hook takes the topping off, and the method ends. notifyChanged never runs, so the removable flag that depends on minRemoveToppingCount is whatever it was before the removal. If that count is 1, the form has probably used up its allowance while the remaining toppings still look removable. Plain listeners and the changed LiveData hear nothing either.

The same gap touches the add limit. With maxTopping 15 and 15 toppings picked, canAddMore is false. If the cart item removes one topping and adds another, the removal probably frees a place, but the flags still say the pizza is full when the first addToYour runs. Whether an onAddToYour implementation consults those flags still has to be checked; either way they should be right at that moment.

The noisy case is the opposite. Take quantity 3 and one extra with a detail quantity of 2. Today the setter pushes the form with the new quantity but without the extra, then each successful add pushes it again, which makes three pushes when both adds succeed. Only the last describes the cart item. ToppingView registers a listener that reacts to every push, so it does the work for two states that nobody chose.

The smallest fix would be a notifyChanged call at the end. That cures the silent case but adds a fourth push to the noisy one and leaves the flags stale between removals and adds. Skipping notifyChanged altogether during the replay is no better, because the adds would then run against flags that never move, and an extra beyond the limit might be treated differently than it is now. I prefer to separate the two halves of notifyChanged: the flags are always recomputed, and only the push at the end waits while isRestoring is set.

setLastSelectedItem therefore sets isRestoring, applies the quantity and the toppings, clears the flag in a finally block and then calls notifyChanged once. The finally matters because a hook that throws would otherwise leave the form mute for good. The topping part moves into replayToppings, which keeps the removals ahead of the extras and adds one flag refresh between them. I do not refresh after each removal, since that could change how later removals are treated by the hook. In the first example the flags now follow the removal and observers get one push; in the second, three pushes become one, carrying quantity 3 and both additions.

Some effects are visible to callers. A cart item that changes nothing now still produces one push, which I accept because a restore has finished and one rule is easier to rely on. The signature and the shouldResetToppings parameter stay as they are, and so does the order of listeners before the LiveData value. A subclass that overrides notifyChanged with a push of its own would still push during the replay; that needs a look. The comments on changed and on the repeated add also have to say what is now true.

A test should use a small form with a counting listener. It should pin one push for a removal-only cart item with up-to-date flags, one push for quantity 3 with an extra added twice, and one push for an empty cart item. It should also check that a selection made after the restore, or after a hook has thrown during it, still notifies.

@@ -44,9 +44,15 @@
      */
     var isEnabled: Boolean = true
     /**
-     * Set on every notifyChanged via setValue, which LiveData requires on the main thread.
+     * Set via setValue, which LiveData requires on the main thread, on every notifyChanged except
+     * those made while a cart item is being replayed.
      */
     val changed = MutableLiveData<PizzaForm>()
+    /**
+     * True while setLastSelectedItem replays a cart item; notifyChanged then updates the flags but
+     * holds back the push to observers.
+     */
+    private var isRestoring: Boolean = false
 
     abstract val removes: ToppingList<ToppingExtra>
     abstract val addends: ToppingList<ToppingExtra>
@@ -156,6 +162,7 @@
     /**
      * Example: numOfPicked 15 with maxTopping 15 gives canAddMore false, disabling extras, cheeses
      * and sauces; canRemoveMore compares removals against the item's minRemoveToppingCount.
+     * While a cart item is being replayed only these flags are updated and nothing is pushed.
      */
     open fun notifyChanged() {
         val num = numOfPicked
@@ -174,6 +181,9 @@
         cheeses.setEnabled(canAddMore)
         sauces.setEnabled(canAddMore)
 
+        // The form is only half restored here; setLastSelectedItem pushes it when it is done.
+        if (isRestoring) return
+
         // Plain listeners run before the LiveData value is set.
         mOnChangedListeners.forEach { it(this) }
         changed.value = this
@@ -226,21 +236,37 @@
         mOnChangedListeners.add(listener)
     }
 
+    /**
+     * Applies the cart item's quantity and toppings, then pushes the form exactly once, whatever
+     * the cart item contains, so observers never get a half-restored selection.
+     */
     open fun setLastSelectedItem(cartItem: CartItem, shouldResetToppings: Boolean? = false) {
-        // Goes through the quantity setter, so a changed quantity already triggers a notification.
-        quantity = cartItem.quantity.safe(1)
+        isRestoring = true
+        try {
+            quantity = cartItem.quantity.safe(1)
+            replayToppings(cartItem)
+        } finally {
+            // Cleared even when a hook throws, otherwise the form would stay silent for good.
+            isRestoring = false
+        }
+        notifyChanged()
+    }
+
+    private fun replayToppings(cartItem: CartItem) {
         cartItem.products?.firstOrNull()?.toppings?.remove?.forEach {
             // Calls the hook directly, so these removals raise no notification of their own.
             yours.findByUuid(it.uuid)?.let(::onRemoveYour)
         }
+        // Brings the flags up to date with the removals before anything is added.
+        notifyChanged()
 
         // Each detail is matched against extras first, then cheeses, then sauces; the first match
         // wins and the rest are skipped.
         cartItem.products?.firstOrNull()?.toppings?.extra?.forEach { detail ->
             extras.findByUuid(detail.uuid)?.let { extra ->
                 repeat(detail.quantity.safe(1)) {
-                    // An extra with quantity 2 is added twice, notifying after each successful
-                    // add.
+                    // An extra with quantity 2 is added twice, updating the flags after each
+                    // successful add.
                     addToYour(extra)
                 }
                 return@forEach
